When a moderator confirms a reason prompt that requires a reason but leaves it blank, a toast says one is needed and the prompt closes anyway, so they must find the action again. An accidental Back press or tap outside also throws away a typed reason silently.

The prompt should stay open after a blank confirm and show the same message inside itself until real text is entered. Leaving by Back or an outside tap with text typed should first ask whether to discard it, with a way back to that text. বাতিল still closes at once, and existing callers keep working unchanged.

The weak spot is the confirm handler in `reasonDialog`. It trims the field, and when `requireReason` is true and the result is empty it shows a toast and returns. That return only skips `cb.onText`. The listener is registered through `setPositiveButton` on the builder, and the platform dismisses an `AlertDialog` after any of its buttons is pressed, whatever the listener did. The present comment in that branch admits as much.

So the message tells the admin to write a reason at the very moment the place to write it vanishes. To obey it they have to go back to the card or post, press the action again and wait for a fresh, empty field. Nothing wrong is posted, because the callback is never reached, but the prompt contradicts itself. This hits the post screen, for instance, where rejecting asks for a reason with the required flag set to true.

There is a second way to lose work in the same dialog. The builder never touches cancelability, so the platform defaults apply: Back cancels the dialog, and with the usual dialog themes so does a tap outside it. No cancel listener is set, so a long explanation meant for an author disappears without a word. On a phone a stray tap just above the keyboard is easy to make, and it costs far more than the blank confirm does.

For the blank confirm, the usual answer is to pass null as the positive listener, show the dialog, and then put an ordinary `View.OnClickListener` on the button obtained from `getButton`. That replaces the platform's own handler, so nothing closes unless my code calls `dismiss`. The button only exists once the dialog has been shown, which is why the listener has to be attached after `show`. I could instead let the dialog close and build a new one from the same arguments, but that flickers and would have to carry the text over for no benefit.

The message itself belongs under the field rather than in a toast. A toast fades after a moment, while the prompt now stays, so the explanation should stay with it. I keep the wording exactly as it is, "কারণ লিখতে হবে", in a small red label that starts out hidden. `addTop` in this class already does the spacing, so no new layout code is needed.

Once shown, that label must not linger after the problem is solved. A `TextWatcher` on the field hides it when the trimmed text becomes non-empty. I test the trimmed text on purpose: if any keystroke cleared the message, typing a single space would make it vanish although confirming would still be refused. The label and the confirm check should agree on what counts as a reason.

For accidental leaving, the bluntest option is to make the dialog non-cancelable. That would break Back for people who open the prompt by mistake and have typed nothing, and it would leave বাতিল as the only exit. Catching the Back key with a key listener is another route, but it misses outside taps and leans on key delivery that newer gesture navigation may not provide. A cancel listener covers both routes in one place and only has to look at whether the field holds text.

By the time the cancel listener runs, the prompt is already being dismissed, so it cannot veto the closing. It does not need to. A `Dialog` instance can be shown again after dismissal and keeps its view tree, so the same `EditText` returns with its content, and the click listener on the confirm button survives too. The discard question therefore only needs a reference to the prompt and a call to `show` on it.

Inside that question, the positive button returns to the reason and the negative one lets it go. Cancelling the question itself also returns to the reason, because another stray Back or tap should not be read as consent to throw the text away. Someone who presses Back repeatedly will alternate between the two dialogs, which I accept, since both have a button that ends it: "বাদ দিন" on the question and বাতিল on the prompt.

বাতিল deserves its own decision. It keeps its null listener, and pressing it dismisses the dialog without cancelling it, so the cancel listener never fires for it. Pressing a labelled button is deliberate, and asking a second time there would only annoy. Closing with a blank or whitespace-only field by Back or an outside tap also stays immediate, because there is nothing to protect.

Take a required prompt whose field holds three spaces. Today the trimmed text is empty, the toast appears, the callback is skipped and the dialog closes. With the new handler the trimmed text is just as empty, but the red label becomes visible, the field takes focus and the dialog stays up. If the admin then types "  spam link ", the label hides, and confirming hands "spam link" to the callback, which is exactly the value the present code would pass for that text.

Now take the suspension prompt, which passes false for the required flag. Confirming an empty field still hands over an empty string, because the check is skipped just as it is now. If the admin types "repeated abuse" and touches outside, today the dialog simply goes; afterwards the question appears, and choosing to continue brings back the prompt with "repeated abuse" still in it. The protection does not depend on `requireReason`, since optional text is just as tedious to retype.

One ordering difference is worth being aware of. The platform runs the button listener first and dismisses afterwards, whereas my handler calls `dismiss` and then `cb.onText`. I prefer that order because a callback that shows something of its own then does so over the screen and not over a closing prompt. The callers probably just post the action from the callback, so I expect no visible effect, and the signature of `reasonDialog` and the shape of `TextCb` remain as they are.

A test should run on a device or a simulated Android environment, since everything here hangs on dialog behaviour. It should pin that a blank required confirm leaves the dialog showing with the label visible and the callback untouched, that a space does not hide the label while a letter does, and that a valid confirm closes the prompt and delivers trimmed text once. It should also cancel with text, choose to continue, and check that the text is intact and that confirm still works after the second showing. Lastly, বাতিল with text and Back with an empty field should both close without any question. The descriptions of the prompt also need to say all this, since the present one promises a toast.

@@ -4,13 +4,16 @@
  * reply can refresh that cache, so count() and totalPending() read whatever the most recent reply
  * carried, and read zero before any reply. The remaining static methods build the views that queue
  * screens assemble into cards. They use Ui and Cards for layout, and reasonDialog collects an
- * optional or required reason before an action is posted.
+ * optional or required reason before an action is posted. That prompt stays open until the reason
+ * is usable, and it asks before Back or a tap outside throws typed text away.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
         return t;
     }
 
+    /**
+     * Receives the trimmed text of a reason prompt once it has been accepted. It is not called
+     * when the prompt is left without confirming.
+     */
     public interface TextCb { void onText(String text); }
 
     /**
@@ -135,34 +142,91 @@
     /**
      * A reason prompt: an AlertDialog with a reason field, a confirm button, and a
      * বাতিল cancel. When {@code requireReason} is true an empty reason is rejected
-     * with a toast; otherwise the trimmed text (possibly empty) is handed to
-     * {@code cb.onText}.
+     * with a message under the field and the prompt stays open; otherwise the prompt
+     * closes and the trimmed text (possibly empty) is handed to {@code cb.onText}.
+     *
+     * Back or a tap outside closes an empty prompt at once, but asks first when a
+     * reason has been typed. বাতিল always closes without asking.
      */
     public static void reasonDialog(final Activity a, String title, String hint,
                                     String confirmLabel, final boolean requireReason, final TextCb cb) {
         final EditText reason = Ui.field(a, hint, true, false);
+        // Hidden until a required reason is confirmed while empty.
+        final TextView error = Ui.text(a, "কারণ লিখতে হবে", 12.5f, -3589594, Ui.sansSemi());
+        error.setVisibility(View.GONE);
         LinearLayout box = Ui.col(a);
         box.setPadding(Ui.dp(a,20), Ui.dp(a,10), Ui.dp(a,20), 0);
         box.addView(reason, Ui.lpMatchWrap());
-        new AlertDialog.Builder(a)
+        addTop(box, error, 6);
+        hideOnceTyped(reason, error);
+        final AlertDialog dialog = new AlertDialog.Builder(a)
                 .setTitle(title)
                 .setView(box)
-                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                // A listener given here would always be followed by a dismissal, so the real one
+                // is set on the button itself after show().
+                .setPositiveButton(confirmLabel, null)
+                .setNegativeButton("বাতিল", null)
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only Back and a tap outside cancel the dialog; the বাতিল button just dismisses
+                // it and never gets here.
+                if (!reason.getText().toString().trim().isEmpty()) askDiscard(a, dialog);
+            }
+        });
+        dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding whitespace is trimmed, so a reason of only spaces counts as empty.
+                String t = reason.getText().toString().trim();
+                if (requireReason && t.isEmpty()) {
+                    error.setVisibility(View.VISIBLE);
+                    reason.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                cb.onText(t);
+            }
+        });
+    }
+
+    /** Hide {@code error} as soon as {@code field} holds more than whitespace. */
+    private static void hideOnceTyped(EditText field, final View error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) error.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Ask whether a typed reason may be dropped; anything but a clear yes reopens {@code prompt}. */
+    private static void askDiscard(Activity a, final AlertDialog prompt) {
+        // Showing the same dialog again brings its field back with the text still in it.
+        new AlertDialog.Builder(a)
+                .setMessage("লেখা কারণটি বাদ দেবেন?")
+                .setPositiveButton("লেখা চালিয়ে যান", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding whitespace is trimmed, so a reason of only spaces counts as
-                        // empty.
-                        String t = reason.getText().toString().trim();
-                        if (requireReason && t.isEmpty()) {
-                            Common.toast(a, "কারণ লিখতে হবে");
-                            // Returning here skips the callback, but the positive button of an
-                            // AlertDialog still dismisses the dialog, so the action is not posted.
-                            return;
-                        }
-                        cb.onText(t);
+                    public void onClick(DialogInterface d, int which) {
+                        prompt.show();
                     }
                 })
-                .setNegativeButton("বাতিল", null)
+                .setNegativeButton("বাদ দিন", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        prompt.show();
+                    }
+                })
                 .show();
     }
 
